On the profile update form, the submit button turns on whenever the text is acceptable, even if it is exactly what the form opened with. Someone who types a letter and deletes it again can submit an unchanged name, email or phone number, which achieves nothing.

Let a screen tell the watcher which values the form started with, and keep submit disabled while the inputs still amount to those values. Stray surrounding spaces, or different punctuation in a phone number, should not count as an edit. Screens that supply no starting values must behave as they do today.

The profile update branch of onTextChanged decides the button state only from whether the current text is acceptable. For FIRST_AND_LAST_NAME it wants both inputs non-empty, for EMAIL it asks DeviceUtils.isValidInput, and for PHONE it asks PhoneNumberUtils.isGlobalPhoneNumber. None of these conditions knows what the form contained when it opened, because the watcher is never given that information. An update form differs from a login form here: its text can be perfectly valid and still not be worth submitting.

Take a name form that opens with "Ann" and "Lee". The user types an "a" after "Ann" and then deletes it. The last onTextChanged call sees "Ann" and "Lee", both strings are non-empty, and setButtonActivity(true) runs. With the starting values supplied, the same call finds that both inputs match them and passes false. If the user leaves "Anna" in the first input instead, the comparison fails, both inputs are non-empty, and the button is enabled as before.

The watcher needs the starting values from outside. I considered reading them from firstInput and secondInput when the watcher is constructed, but that only works if the screen fills the inputs first. A screen that fills them later, for example once profile data has loaded, would record empty strings as the baseline and every prefilled value would look like an edit. Recording the text in the first beforeTextChanged call has the same flaw, since the prefill itself may be that first change. An explicit argument does not depend on the order of those steps.

I want that argument to be a single optional object rather than two optional strings. With two strings, a caller could supply one and forget the other, and the watcher would have to decide what a half-known baseline means. With one nullable parameter called initial, either there is a baseline or there is none. The small class behind it, InitialUserInfo, takes a first value and a second value that defaults to an empty string, because the email and phone rows only use the first input.

The parameter goes last in the constructor and defaults to null, so existing calls keep compiling. LoginEmailFragment passes four positional arguments ending in 0, and that call stays valid. When initial is null, the expression initial?.matches(...) is null, comparing it with true using != gives true, and isEdited is therefore true. Each condition then reduces to the check it already has, so a caller without a baseline gets the same button state for the same text.

What counts as the same value depends on the field. For names and email I compare trimmed strings, because a leading or trailing space is not a change that anybody means to submit. I keep the comparison case-sensitive: correcting "lee" to "Lee" is a real edit to a name, and I would rather allow a harmless email resubmission than block a correction. Trimming applies only to the comparison. The validity checks still receive the text as typed, so this introduces no new opinion on which text is acceptable.

Phone numbers need more than trimming. The comment in the PHONE branch already says that "+1-555-0100" passes the platform check, so punctuation is legitimate there. If the form opens with "+15550100" and the user retypes it as "+1-555-0100", the present condition enables the button. Running both strings through PhoneNumberUtils.stripSeparators gives "+15550100" on each side, so the new condition leaves it disabled. Typing "+1-555-0101" gives "+15550101", which differs, and the button is enabled.

PhoneNumberUtils.compare looks like the obvious tool, but it is built for matching caller identities and may treat numbers as equal when only their trailing digits agree. Here that would be the wrong kind of leniency: a user who corrects the country code would find the button stuck in its disabled state. Stripping separators and then testing for equality keeps every digit and the plus sign significant.

For the name row, an edit to either input is enough. The comparison is true only if both the first and the second value match, so changing just the last name enables submit as long as neither input is empty. Clearing an input is certainly an edit, but the non-empty condition still disables the button, because being edited is an additional requirement and not a replacement. For the email and phone rows the second input plays no part in the comparison, just as it plays no part in their validity rule.

In each of the three branches the if and else do nothing but pass true or false to setButtonActivity, so I can pass the combined condition directly. I keep the when over the input type as a statement with one call per branch. Turning it into an expression would require it to be exhaustive over UserInputType, which I would have to check first, and it gains little. For the same reason the comparison inside InitialUserInfo handles EMAIL and PHONE by name and leaves the two-input comparison to else. I also keep each validity check ahead of isEdited, so it still runs on every change.

Two limits are worth stating. The option affects only the profile update form, so the comment at the constructor should say that the other types ignore it. The watcher also still acts only when text changes, so the button's state before the first change remains the screen's responsibility. UpdateUserInfoFragment already constructs a LoginInputWatcher, and it has to pass its starting values before users see any difference. That is a separate step in the fragment, and it probably has those values at hand when it fills the inputs.

Tests should pin down both modes. Without a baseline, "Ann" and "Lee" enable the button. With a matching baseline they disable it, "Ann " also disables it, and changing either name enables it, while an empty last name never does. For email, the unchanged address is disabled and a different valid one is enabled. For phone, the "+15550100" baseline should reject "+1-555-0100" and accept "+1-555-0101". The phone cases need a real or simulated Android runtime, because PhoneNumberUtils is a platform class and a plain JVM test has only its stub.

@@ -4,6 +4,9 @@
  * update. onTextChanged checks the current text of both inputs, not the edited characters. It
  * casts owner to that form's fragment, so owner must match type or a ClassCastException is thrown.
  * The login form passes its email check to DeviceUtils along with two LoginEmailCallback actions.
+ *
+ * The profile update form can also be given the values it opened with. Its submit button then stays
+ * disabled while the inputs still amount to those values, even if they are valid.
  */
 package app.login.email
 
@@ -29,7 +32,10 @@
     private val firstInput: TextInputEditText?,
     private val secondInput: TextInputEditText?,
     private val owner: BaseViewModelFragment<*, *>,
-    private val type: Int
+    private val type: Int,
+    // Only the profile update form reads this; the other types ignore it. Null means the starting
+    // values are unknown, and then any valid text enables the submit button.
+    private val initial: InitialUserInfo? = null
 ): TextWatcher {
     /**
      * No type does anything before or after a change; only onTextChanged acts.
@@ -79,31 +85,28 @@
                 val input2 = secondInput?.text.toString()
                 val fragment = owner as UpdateUserInfoFragment
                 val submitButton = fragment.binding?.submitButton
+                val inputType = fragment.navArgs.inputType
+                // Without initial values every text counts as edited, so validity alone decides.
+                val isEdited = initial?.matches(inputType, input1, input2) != true
                 // The rule depends on the edited profile item: first and last name need both
                 // inputs non-empty, while email and phone look only at the first input.
-                when (fragment.navArgs.inputType) {
+                when (inputType) {
                     UserInputType.FIRST_AND_LAST_NAME -> {
-                        if (input1.isNotEmpty() && input2.isNotEmpty()) {
-                            submitButton?.setButtonActivity(true)
-                        } else {
-                            submitButton?.setButtonActivity(false)
-                        }
+                        submitButton?.setButtonActivity(
+                            input1.isNotEmpty() && input2.isNotEmpty() && isEdited
+                        )
                     }
                     UserInputType.EMAIL -> {
-                        if (DeviceUtils.isValidInput(input1)) {
-                            submitButton?.setButtonActivity(true)
-                        } else {
-                            submitButton?.setButtonActivity(false)
-                        }
+                        submitButton?.setButtonActivity(
+                            DeviceUtils.isValidInput(input1) && isEdited
+                        )
                     }
                     UserInputType.PHONE -> {
                         // The platform check is a loose format test, so a string such as
                         // "+1-555-0100" passes and any letter fails.
-                        if (PhoneNumberUtils.isGlobalPhoneNumber(input1)) {
-                            submitButton?.setButtonActivity(true)
-                        } else {
-                            submitButton?.setButtonActivity(false)
-                        }
+                        submitButton?.setButtonActivity(
+                            PhoneNumberUtils.isGlobalPhoneNumber(input1) && isEdited
+                        )
                     }
                 }
             }
@@ -129,3 +132,36 @@
         EditProfileKeyEnum.PASSWORD, EditProfileKeyEnum.MOBILE_NUMBER -> UserInputType.PHONE
         else -> UserInputType.FIRST_AND_LAST_NAME
     }
+
+/**
+ * The values the profile update form opened with, in the order of its two inputs. The email and
+ * phone rows use only the first value, so the second can be left out for them.
+ */
+class InitialUserInfo(
+    private val first: String,
+    private val second: String = ""
+) {
+    /**
+     * True while the inputs still amount to the initial values. The name rows compare both inputs,
+     * so an edit to either one is enough to make this false.
+     */
+    internal fun matches(inputType: UserInputType, input1: String, input2: String): Boolean =
+        when (inputType) {
+            UserInputType.EMAIL -> isSameText(first, input1)
+            UserInputType.PHONE -> isSameNumber(first, input1)
+            else -> isSameText(first, input1) && isSameText(second, input2)
+        }
+
+    /**
+     * Surrounding spaces are not an edit, but a change of case is.
+     */
+    private fun isSameText(initial: String, current: String): Boolean =
+        initial.trim() == current.trim()
+
+    /**
+     * Punctuation is not an edit: "+1-555-0100" is the same number as "+15550100". All digits and
+     * the plus sign count, so a corrected country code is still an edit.
+     */
+    private fun isSameNumber(initial: String, current: String): Boolean =
+        PhoneNumberUtils.stripSeparators(initial) == PhoneNumberUtils.stripSeparators(current)
+}
